The car-use detail screen loads its record only once, when it is first created. If the user goes on to the resubmit or approval screens and comes back without finishing there, or returns to the app after a while, the status, the resubmit control and the approval path still show whatever the server said at the start. The screen should load the record again whenever the user comes back to it. A reload must not duplicate the approval-path rows or start a second request while one is already running. The detail needs to stay trustworthy while approvals move on elsewhere.

Today the record is requested in exactly one place. initData runs from onCreate and ends by calling UseCarView. Nothing calls UseCarView again later. The activity can stay on the back stack while the user opens ApplyForCarActivity or CarSpNextActivity. CarSpNextActivity reaches back through the static carDetailActivity and finishes this screen, probably only when a decision is actually submitted. So leaving that screen with the back key returns here with the old data. The same is true after switching to another app and back. The state badge, the NodeNo-driven visibility of update, and the path list can all be out of date by then.

Calling UseCarView again is not enough, because of how the success handler fills the list. It appends each PathData row to list and never empties it first. The comment above the loop even says so. A second successful call would show every step twice. A record with three path steps would show six rows, numbered 1 to 6 by the adapter's getView. With the fix it shows the same three rows, numbered 1 to 3. So the reload and the list handling have to change together.

The natural hook is onRestart. It does not fire on first creation, so it cannot double the request that initData already sends. It does fire every time the activity comes back to the foreground after being stopped. onResume would also fire on the first start, and initData already covers that case. Moving the initial load out of initData would change its order relative to the adapter and listener setup, which the existing comment there relies on. So I keep initData as it is and add an onRestart override that calls super and then UseCarView.

To stop duplicate rows, I clear list inside onSuccess, right after PathData has been read and just before the loop. Placing the clear there matters. A failed network call never reaches onSuccess, and a response whose Data or PathData is missing throws before the clear. In both cases the approval path from the last good load stays on screen instead of going blank. The other views are already overwritten field by field on each load. update visibility and the CurrState colour are recomputed every time, so they need no change.

The second risk is overlapping requests. The user can leave and return quickly while a load is still running, for example on a slow network. Each return would then open another progress dialog and send another request. I add a private boolean loading. UseCarView returns at once if it is set, and otherwise sets it before building the parameters. Both onFinish and onFailure reset it next to removeProgressDialog, since those are the two callbacks the existing code already treats as the end of a request. Resetting it in both places is harmless if both happen to run.

The Status "0" path still shows the message, opens LoginActivity and exits, as before. The cached autoNo, timeStar and the other fields that onClick forwards are refreshed on each successful load. So a resubmit after a reload carries the current values. No caller has to change. CarListSpActivity and CarOutListActivity still start the activity with id and flag. ApplyForCarActivity and CarSpNextActivity still use the static field and call finish on it. The request parameters and the response handling stay exactly as the server expects them.

Three comments become false and need fixing. The note in initData says the path rows are appended to list. The comment on the loop says rows are added without clearing. The class header describes only the single load from onCreate. I rewrite the first two and add a sentence about onRestart to the header.

A test should open the detail for a record with, say, three path steps. It should then stop and restart the activity and check that the list still holds three rows numbered 1 to 3. It should also check that a restart during an in-flight request sends no second request. A third case is a failed reload, which should leave the earlier rows in place.

@@ -5,6 +5,8 @@
  * calls UseCarView. UseCarView requests the record by the intent's "id", fills the views and
  * caches the fields that onClick later forwards. onClick sends those cached fields to
  * ApplyForCarActivity, or sends the id with an AuditState code to CarSpNextActivity.
+ * onRestart calls UseCarView again, so the record is reloaded whenever the user comes back to
+ * this screen.
  */
 package com.pelsano.activity.gwyc;
 
@@ -73,6 +75,10 @@
 	private List<Map<String, String>> list=null;
 	private SimpleAdapter adapter;
 	/**
+	 * True while a UseCarView request is in flight, so a reload does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
 	 * Set to the instance that ran initData most recently.
 	 */
 	public static CarDetailActivity carDetailActivity;
@@ -85,7 +91,8 @@
 	}
 	public void initData(){
 		
-		// Backs the adapter; the approval-path rows from the response are appended to it.
+		// Backs the adapter; each successful load replaces its rows with the approval path from
+		// the response.
 		list = new ArrayList<Map<String,String>>();
 		((TextView)findViewById(R.id.head_title)).setText("用车详情");
 		
@@ -155,6 +162,11 @@
 	}
 	
 	public void UseCarView(){
+		// A request already under way will refresh the screen, so another one is not started.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		
 		// Sends method "UseCarView" with the stored user id and Key from the "userinfo"
 		// preferences and the record id from the intent.
@@ -228,9 +240,12 @@
 						}
 						
 						JSONArray PathData = data.getJSONObject(0).getJSONArray("PathData");
+						// Rows from an earlier load are dropped only once the new PathData has
+						// been read, so a response without it keeps the path already shown.
+						list.clear();
 						for (int i = 0; i < PathData.length(); i++) {
-							// PathData rows are appended without clearing list first, so each
-							// successful call adds its rows to any already present.
+							// list was emptied just before this loop, so a reload shows each
+							// step once.
 							list.add(JsonUtil.jsonObj2Map(PathData.getJSONObject(i)));
 						}
 						adapter.notifyDataSetChanged();
@@ -245,14 +260,23 @@
 			}
 			@Override
 			public void onFinish(String method) {
+				loading = false;
 				removeProgressDialog();
 			}
 			@Override
 			public void onFailure(Throwable throwable) {
+					loading = false;
 					removeProgressDialog();
 					
 			}
 		});
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the resubmit or approval screens, or from another app, reloads the
+		// record so the state, the resubmit control and the approval path match the server.
+		UseCarView();
 	}
 	@Override
 	public void doBack(View view) {
